The transaction list always shows every entry of every section. Someone with a long current period has to scroll past all of its rows to reach the next section, and the section titles do nothing when tapped.

Let a screen opt in to titles that hide and show their section's entries, with a visible hint of the current state and support for accessibility services. Hidden sections should stay hidden after the screen is recreated. Sections with the same title may fold together. Untitled sections always stay open, and titles without entries stay plain. Existing calls must compile and look as they do today.

The list is declared in `buildTransactionItems`, which walks the sections and adds the optional content, the optional title and then the entries of each one. The title is a `Row` with a single `Text` and no click handling, and the entries are declared whenever `items` is not null. Nothing in that loop can leave out the rows of one section while keeping its title, so that is the gap to close.

Take two titled sections with 3 and 2 entries and `content` set. Today the loop always declares (1+1+3)+(1+1+2) = 9 lazy items. With the first section collapsed, its entries are skipped and the total becomes (1+1)+(1+1+2) = 6. The second title moves from position 6 to position 3, counting from 0, so it is much closer to the top. Tapping the first title again brings the count back to 9.

A caller could filter its own data and pass an empty list for a folded section, but it would still have no tappable title to trigger that. Each screen would also have to keep its own record of what is folded. The list already knows where the titles are, so I want the behaviour to live here and be requested with one Boolean.

The signature needs care. `content` is the last parameter, so callers can use a trailing lambda, and they can also pass all five arguments by position. A new parameter after `content` breaks the first form, and one inserted before it breaks the second. I therefore keep the present function exactly as declared and add an overload whose second parameter, `collapsibleSections`, has no default. An existing call cannot match the overload because it never supplies that Boolean, and the present function simply delegates with `false`.

The next question is what identifies a folded section. An index is the obvious candidate, but if a refresh puts a new period in front, the folded state slides onto the wrong section. The title is what the user sees and taps, so I remember titles. The cost is that two sections with the same title fold together, which I accept and state in the KDoc.

The state goes into `rememberSaveable` as a plain list of strings. Plain `remember` would lose it on recreation, and that matters for more than convenience. `rememberLazyListState` restores a scroll position by item index, and an index saved while a section is folded points somewhere else once that section's rows are back. Saving the folded titles as well keeps the two consistent. A plain `List<String>` can be stored without a custom saver, which is why I do not use a set or a state holder class.

Folding also touches item identity. The rows have no key now, so they are identified by position. Once the first section folds, the second section's entries take over positions that belonged to other items, and anything remembered inside a row or inside the caller's `content` would end up attached to the wrong item. In collapsible mode I give each item a key made of the section index and its role, with the row index added for entries. These keys are unique by construction, whereas transaction ids might be missing or repeated, and I have no guarantee about that.

I do not want those keys on every list. A keyed `LazyColumn` tries to keep the first visible item in place by key when the data changes, which differs from position-based identity and could move the scroll position in screens that never asked for folding. So the key prefix is null when `onTitleClick` is null, every key derived from it is null too, and a null key means the position is used as it is now.

Scrolling at the moment of the tap looks safe. The tapped title is on screen, so the first visible item is that title or something above it, while the hidden rows of its own section all sit below it. If the remaining content is too short to fill the viewport, the column clamps its own scroll range.

Two kinds of section need a decision. One with a null `sectionTitle` has nothing to tap, and null can never be in the list of collapsed titles, so its entries are always declared. One with a title but null or empty `items` has nothing to hide, so a toggle there would flip a sign with no other effect. For that case `onToggle` is null, and the title gets neither click handling nor an indicator.

For the hint, I put a plus or minus sign at the end of the title row as a second `Text`, so no icon resource is needed. The title gets `weight(1f, fill = false)`, so a long title leaves room for the sign instead of pushing it out. With `fill = false` and `SpaceBetween`, a row with only the title still places it at the start with its own width, so the plain variant keeps its look.

A screen reader should not announce a bare plus sign, so the sign clears its own semantics. The row exposes the standard `expand` or `collapse` action instead, depending on the state, together with the button role from `clickable`. That tells assistive technology what the title does without adding user-visible strings that would need translating. The click modifier comes before the padding, so the padded area belongs to the touch target as well.

The `content` slot stays in place for a folded section, because it is emitted before the section and is not one of its entries. Folding hides only the rows. I also update the comments on item count, on row identity and on when rows are skipped, since each would otherwise be incomplete or wrong in collapsible mode, and I add a preview with two sections of 3 and 2 entries.

A Compose UI test should tap the first title and check that its entries disappear while the second section's entries remain, then tap again and find them back. It should cover state restoration with a folded section, an untitled section, a title with empty `items`, and two sections sharing a title. One more case should use the present function and check that its titles have no click action and show no sign.

@@ -5,11 +5,14 @@
  * section title and per transaction. Each transaction entry is mapped into a
  * GFCardTransactionItemData, drawn by renderTransactionItem and followed by a divider. Click
  * callbacks travel from the caller to every row, and the scroll state can be supplied by the
- * caller. A preview builds one sample section of five entries.
+ * caller. An overload lets a tap on a section title hide and show that section's entries. One
+ * preview builds a sample section of five entries, another builds two collapsible sections.
  */
 package com.dorvano.finance.gfcomponents.components.gftransactionlistwithsection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +63,42 @@
     onActionClick: ((GFCArdTransactionItemAction) -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
+    GFTitleWithTransactionList(
+        gfTitleTransactionListData = gfTitleTransactionListData,
+        collapsibleSections = false,
+        state = state,
+        onItemClick = onItemClick,
+        onActionClick = onActionClick,
+        content = content,
+    )
+}
+
+/**
+ * Variant whose section titles can hide and show their entries. With [collapsibleSections] set, a
+ * tap on a title toggles its section, and the choice survives recreation of the screen. Sections
+ * are told apart by title, so sections with the same title collapse together. A section without a
+ * title is always expanded, and a title without entries takes no taps.
+ */
+@Composable
+fun GFTitleWithTransactionList(
+    gfTitleTransactionListData: List<GFTitleTransactionListData>,
+    collapsibleSections: Boolean,
+    state: LazyListState = rememberLazyListState(),
+    onItemClick: ((GFCardTransactionItemData) -> Unit)? = null,
+    onActionClick: ((GFCArdTransactionItemAction) -> Unit)? = null,
+    content: @Composable (() -> Unit)? = null,
+) {
+    // Saved together with the scroll position, which is an item index and only fits the same set
+    // of collapsed sections.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onTitleClick: (String) -> Unit = { title ->
+        collapsedTitles = if (title in collapsedTitles) {
+            collapsedTitles - title
+        } else {
+            collapsedTitles + title
+        }
+    }
+
     // Padding comes before background in the chain, so the 16dp side and bottom margins fall
     // outside the coloured area.
     LazyColumn(
@@ -71,6 +119,8 @@
             content,
             onItemClick,
             onActionClick,
+            if (collapsibleSections) collapsedTitles else emptyList(),
+            if (collapsibleSections) onTitleClick else null,
             this
         )
     }
@@ -82,49 +132,81 @@
     content: @Composable (() -> Unit)?,
     onItemClick: ((GFCardTransactionItemData) -> Unit)?,
     onActionClick: ((GFCArdTransactionItemAction) -> Unit)?,
+    collapsedTitles: List<String>,
+    onTitleClick: ((String) -> Unit)?,
     lazyColumn: LazyListScope,
 ) {
     // The item count adds up per section. With content set, two titled sections of 3 and 2 entries
     // give (1+1+3)+(1+1+2) = 9 items. An empty list produces an empty column.
-    gfTitleTransactionListData.forEach { gfTransactionGroupItemData ->
+    // A collapsed section counts only its content and title, so collapsing the first of those two
+    // sections leaves 6 items.
+    gfTitleTransactionListData.forEachIndexed { sectionIndex, gfTransactionGroupItemData ->
+        val isCollapsed = gfTransactionGroupItemData.sectionTitle in collapsedTitles
+        // A title with no entries below it has nothing to hide, so it takes no taps.
+        val onToggle = onTitleClick.takeUnless { gfTransactionGroupItemData.items.isNullOrEmpty() }
+        // Collapsing moves all later items to other positions, so a collapsible list needs keys to
+        // keep remembered state with its item. Other lists get null keys and go by position.
+        val keyPrefix = if (onTitleClick != null) "section-$sectionIndex" else null
+
         content?.let {
-            lazyColumn.item {
+            lazyColumn.item(key = keyPrefix?.let { prefix -> "$prefix-content" }) {
                 content()
             }
         }
 
-        gfTransactionGroupItemData.sectionTitle?.let {
+        gfTransactionGroupItemData.sectionTitle?.let { title ->
             // A null title adds no item, so the section's entries follow straight after whatever
             // came before.
-            lazyColumn.item {
+            lazyColumn.item(key = keyPrefix?.let { prefix -> "$prefix-title" }) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .sectionToggle(isCollapsed, onToggle?.let { toggle -> { toggle(title) } })
                         .padding(
                             top = Spacing.spacing16,
                             bottom = Spacing.spacing8,
                         ),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            top = Spacing.spacing8,
-                            bottom = Spacing.spacing8,
-                        ),
+                        text = title,
+                        // The weight keeps room for the sign next to a long title.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                top = Spacing.spacing8,
+                                bottom = Spacing.spacing8,
+                            ),
                         style = typography.body1.withSemiBold.copy(color = GFComposeColor.textPrimary)
                     )
+                    if (onToggle != null) {
+                        // The sign is only a visual hint. Screen readers get the expand or
+                        // collapse action of the row instead.
+                        Text(
+                            text = if (isCollapsed) "+" else "−",
+                            modifier = Modifier
+                                .padding(start = Spacing.spacing8)
+                                .clearAndSetSemantics { },
+                            style = typography.body1.withSemiBold.copy(color = GFComposeColor.textPrimary)
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(Spacing.spacing8))
             }
         }
 
-        // A null items list adds no rows for the section, and an empty list adds none either.
-        gfTransactionGroupItemData.items?.let {
-            // No key is given, so rows are identified by their position. Each entry is copied
-            // field by field onto a default GFCardTransactionItemData, so any field not listed
-            // here keeps its default value.
-            lazyColumn.items(it.size) { index ->
+        // A null items list adds no rows for the section, and neither does an empty list or a
+        // collapsed section.
+        gfTransactionGroupItemData.items?.takeUnless { isCollapsed }?.let {
+            // Rows are identified by their position, within the section if the list is collapsible
+            // and within the whole list otherwise. Each entry is copied field by field onto a
+            // default GFCardTransactionItemData, so any field not listed here keeps its default
+            // value.
+            lazyColumn.items(
+                it.size,
+                key = keyPrefix?.let { prefix -> { index: Int -> "$prefix-row-$index" } },
+            ) { index ->
                 val item =
                     GFCardTransactionItemData().copy(
                         id = it[index].itemId,
@@ -162,6 +244,57 @@
             }
         }
     }
+}
+
+// A null onToggle leaves the title as plain text without any click handling.
+private fun Modifier.sectionToggle(isCollapsed: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        this
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+
+@Preview
+@Composable
+fun GFTitleWithTransactionListCollapsiblePreview() {
+    // Both sections start expanded. Tapping a title in interactive mode collapses its section.
+    GFTitleWithTransactionList(
+        gfTitleTransactionListData = listOf("Mayıs" to 3, "Nisan" to 2).map { (month, count) ->
+            GFTitleTransactionListData(
+                sectionTitle = month,
+                items = (1..count).map {
+                    GFCardTransactionItemData(
+                        title = "Market $it",
+                        transactionMoney = GFAmountViewData(
+                            amount = GFAmountItemViewData(value = "120", 12),
+                            decimal = GFAmountItemViewData(value = "50", 12),
+                            currency = GFAmountItemViewData("₺", 12),
+                            textColor = GFComposeColor.textSecondary,
+                        ),
+                        hasProvision = false,
+                        dateMonth = month,
+                        dateDay = it.toString(),
+                    )
+                }.toList(),
+                null,
+            )
+        },
+        collapsibleSections = true,
+    )
 }
 
 @Preview
